The pinyin helper can only spell Chinese text out in full, so "北京" becomes "beijing". Search and filter boxes on a Chinese list usually also accept the short form people actually type, the first letter of each syllable ("bj" for "北京"), and there is no way to get that today. Callers would have to convert every character themselves. Please add a public way to get this initials form, with the same rules as the full conversion. A character that has no reading should be kept as it is rather than causing a failure.

Today `toPinyin` trims its input and walks it one character at a time. It builds a `HanyuPinyinOutputFormat` set to lowercase, no tone marks and `WITH_V`. Each character that matches `[\u4E00-\u9FA5]` is replaced by the first reading `PinyinHelper.toHanyuPinyinStringArray` returns for it. Anything else is copied through unchanged. That yields the full spelling and nothing else. I also know of one caller that builds a space-separated full spelling by calling it one character at a time. Nothing in the class produces the shorter form, and callers who want it would have to split the full string back into syllables, which cannot be done reliably once the syllables are glued together.

The most robust way to get initials is to take them at the source: convert each Han character, keep only the first letter of its first reading, and copy other characters as they are. That mirrors `toPinyin` exactly, so the two forms always agree on which characters count as Chinese and which reading wins. I will add a new public method `toPinyinInitials(String)` next to `toPinyin`. It keeps the existing method's contract: the input must not be null, it is trimmed first, and a `BadHanyuPinyinOutputFormatCombination` is printed and swallowed.

Both methods need the same output format and the same range test. Copying the three format setter calls and the regex into a second method would invite drift. If someone later switched one of them to `WITH_U_UNICODE`, the initials and the full spelling would quietly disagree. So I pull the format into a private `createFormat()` and the range test into a private `isHanzi(char)`, and make `toPinyin` use them too. This is a move, not a change. `createFormat()` sets the same three options, and `isHanzi` runs the same regex on the same one-character string, so `toPinyin` returns exactly what it returns today for every input. The single caller keeps compiling and gets identical strings.

I considered adding a boolean flag to `toPinyin` that chooses full spelling or initials. A separate, clearly named method reads better at call sites, and it leaves the existing signature completely alone.

One edge case needs more care in the new method than the old one gives it. `toHanyuPinyinStringArray` can return null for a character it has no data for, even inside the Han range, and `toPinyin` would then throw a NullPointerException on the `[0]` index. I do not want to change that behaviour in `toPinyin`, because nothing asks for it. The new method, though, checks that the array is non-null and non-empty and that the first reading is not empty. If any check fails it keeps the original character, as the task asks. Polyphonic characters behave as in `toPinyin`: whichever reading the library lists first decides the letter, so a character read two ways gets the initial of the first listed reading. I note this in the method comment rather than try to solve it, since context-aware readings are outside what this class does.

With `WITH_V`, a reading such as "lv" still starts with a plain ASCII letter, so initials stay within a–z. Non-Chinese characters pass through unchanged, including letters, digits and spaces. Characters outside U+4E00–U+9FA5, such as rarer extension-block characters, are also copied unchanged, just as `toPinyin` copies them. I build the result with a `StringBuilder`, since it collects single characters. The class header comment gets a small rewording to mention the initials form. The existing comments inside `toPinyin` stay accurate, because its behaviour does not change.

For examples, "北京" gives "beijing" from `toPinyin` today and afterwards. The new method gives "bj". "a中" gives "azhong" from `toPinyin` and "az" from `toPinyinInitials`. " 上海1 " is trimmed first, so the new method gives "sh1". An empty or all-blank string gives an empty result from both.

A test should pin down that `toPinyin` output is unchanged for mixed input such as "a中" ("azhong"). It should check that `toPinyinInitials` returns "bj" for "北京" and "az" for "a中", that it trims surrounding whitespace, and that non-Han characters such as digits and Latin letters survive in place. Where a test can find a Han-range character with no reading in the library, it should check that the character is returned as-is rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Turns Chinese text into lowercase, toneless pinyin, and picks an index heading from a string's
- * first character for grouping into sections.
+ * Turns Chinese text into lowercase, toneless pinyin or its initials, and picks an index heading
+ * from a string's first character for grouping into sections.
  */
 package com.ralbemex.util;
 
@@ -21,16 +21,13 @@
         String pinyinStr = "";
         // The input must not be null; it is trimmed before conversion.
         char[] newChar = chines.trim().toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         try {
             for (int i = 0; i < newChar.length; i++) {
                 // Only characters in U+4E00 to U+9FA5 are converted, using the first reading
                 // listed for each; other characters are copied as they are. For example, "a中"
                 // gives "azhong".
-                if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(newChar[i])) {
                     pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
                 } else {
                     pinyinStr += Character.toString(newChar[i]);
@@ -40,6 +37,38 @@
             e.printStackTrace();
         }
         return pinyinStr;
+    }
+
+	/**
+	 * 获取拼音首字母
+	 * @param chines
+	 * @return
+	 */
+	public static String toPinyinInitials(String chines){
+        StringBuilder initials = new StringBuilder();
+        // The input must not be null; it is trimmed before conversion.
+        char[] newChar = chines.trim().toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
+        try {
+            for (int i = 0; i < newChar.length; i++) {
+                // Characters in U+4E00 to U+9FA5 give the first letter of the first reading
+                // listed for each; other characters, and those without a reading, are copied
+                // as they are. For example, "a中" gives "az".
+                if (isHanzi(newChar[i])) {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        initials.append(readings[0].charAt(0));
+                    } else {
+                        initials.append(newChar[i]);
+                    }
+                } else {
+                    initials.append(newChar[i]);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials.toString();
     }
 	
 	/**
@@ -70,4 +99,16 @@
         }  
         return letter;
 	}
+
+	private static HanyuPinyinOutputFormat createFormat(){
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return defaultFormat;
+    }
+
+	private static boolean isHanzi(char c){
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
 }
